The zone's index-based screen accessors disagree about which indexes they accept. hasPoint, and through it getPoint, treat any index outside 0 to size-1 as "no such screen". findPointByName throws for every out-of-range index. The others (getScreen, getScreenData, getScreenItems, addPoint, indexOfPoint, updateScreen, updateScreenFlags) reject indexes past the end but throw on a negative one.

A caller that holds a stale or unset screen index, for example -1, should get the documented "nothing there" result from every one of these methods, not an exception from some of them. Comments should state the range rule that actually applies.

The zone addresses its screens purely by position in the `screens` vector. Every public accessor takes an int index, looks the screen up and then delegates to it. The class already states the intended rule in one place. The javadoc on hasPoint says it is false "for an index outside 0 to size-1", and its body checks both `screenIdx < 0` and `screenIdx >= screens.size()` before calling `screens.get`.

The rest of the accessors do not follow that rule. indexOfPoint, addPoint, updateScreen, updateScreenFlags, getScreenData, getScreen and getScreenItems each check `screens == null` and then only `screenIdx >= screens.size()`. A negative index passes both checks and reaches `screens.get(screenIdx)`, which throws an ArrayIndexOutOfBoundsException. Each of these methods has a documented soft failure for a bad index: -1, false, a silent return or null. A negative index skips that soft failure and throws instead. findPointByName is worse. It does no range check at all, and its comment simply warns that Vector.get throws for an index outside the list.

-1 is the conventional "no selection" value for an index, so this matters in practice. A caller that keeps a current-screen index and has not yet picked one, or one that computed an index before the screen list was replaced by parseXml, passes exactly such values. Take a zone with two screens. Today getScreen(-1) passes the null check, fails the `>= 2` test, and throws from `screens.get(-1)`. getScreen(2) returns null. hasPoint(-1, 0, 0) returns false. The same caller gets three different behaviours for the same mistake. findPointByName(5, "x") on the same zone throws too, where getScreen(5) would quietly give null.

The cause is that the range check is written out by hand in eight places, and only the first copy got the lower bound. Patching the lower bound into each method would work, but it would leave the same duplicated pair of checks, with the same chance of drifting, plus a mix of blank-line styles between them. I would rather have one private lookup that returns the screen at an index, or null when the list is missing or the index is outside 0 to size-1. Every accessor then asks that lookup and turns null into its own documented failure value. The lookup is private, so nothing outside the class, including subclasses such as EntryZone, gains or loses an API. EntryZone overrides parseXml and toXml, which this work does not touch.

With the lookup in place, hasPoint fetches the screen and returns false on null, otherwise `s.hasFieldAt`. Its documented behaviour does not change. As a side effect it no longer dereferences a null `screens` list, which the other methods apart from findPointByName already guarded against. getPoint stays as it is. It already calls hasPoint first and keeps its own null check on the screen, so it inherits the behaviour. indexOfPoint returns -1 and addPoint returns false when the lookup gives null. Otherwise they call `addField` on the found screen, and addPoint still compares the result with `>= 0`. updateScreen and updateScreenFlags return early on null and otherwise call `markRegion` and `unmarkRegion` with exactly the same arguments as before. getScreenData and getScreenItems return null or the screen's buffer and items. getScreen becomes a direct return of the lookup.

findPointByName is the one method whose contract changes on purpose. It goes from throwing for an out-of-range index to returning null, which matches getPoint and the rest. Its comment currently documents the throw, so that comment has to be rewritten to say an index outside 0 to size-1 gives null. The existing `screen == null` check after the lookup already handles a null, so the body only needs its lookup line changed. Two more comments state the old bound and become inaccurate. indexOfPoint's javadoc says -1 comes back "when the index is past the end", and the shared comment above the region methods says "an index past the end does nothing". Both should say outside 0 to size-1.

I also considered letting the exception stand and simply documenting that negative indexes are illegal. That would formalise the inconsistency: hasPoint, getPoint and the past-the-end cases already promise quiet failures. It would also leave findPointByName as the only lookup that cannot be called speculatively. Another option is clamping a negative index to 0. That would silently address the wrong screen, and mark or unmark a region on it, which is much worse than doing nothing.

Some edge cases. With an empty screen list, size is 0, so every index including 0 is out of range and every accessor gives its failure value. This matches today for non-negative indexes, except in findPointByName, which throws today. If `screens` is null, which is possible only if a subclass assigns it, since parseXml and the field initialiser always produce a vector, the lookup returns null before touching size. The old per-method null checks covered this for everything but hasPoint and findPointByName. Now all of them do. If a subclass ever put a null element into the vector, getScreenData and getScreenItems would now return null instead of throwing a NullPointerException. That is consistent with getPoint and findPointByName, which already treated a null screen as absent. In-range indexes behave exactly as before. The lookup returns the same element `screens.get` returned, and every delegated call receives the same arguments.

Nothing else in the class depends on the old behaviour. parseXml, addScreen, getScreenCount, toXml and buildReport work on the whole list and never take an index, so they stay as they are. The stored XML format is untouched.

A test should pin down the lower bound on every accessor. Build a zone with two screens through parseXml or addScreen, then call each accessor with -1. It should check that getScreen, getScreenData, getScreenItems and findPointByName return null, that indexOfPoint returns -1, that addPoint and hasPoint return false, and that updateScreen and updateScreenFlags return without throwing. The same calls with index 2 should give the same results, and findPointByName(2, ...) should now give null rather than throw. Indexes 0 and 1 should still reach the real screens. getScreen(1) should be the second screen added, and addPoint on index 0 should report the same success as calling addField on that screen directly. A zone with no screens should answer index 0 with the failure values as well.

@@ -31,14 +31,28 @@
 	protected Vector screens = new Vector();
 
 	/**
+	 * Returns the screen at the given index, or null when there is no list or the index lies
+	 * outside 0 to size-1. Every index-based method goes through this lookup.
+	 */
+	private Screen screenAt(int screenIdx) {
+		if (screens == null) {
+			return null;
+		}
+		if ((screenIdx < 0) || (screenIdx >= screens.size())) {
+			return null;
+		}
+		return (Screen) screens.get(screenIdx);
+	}
+
+	/**
 	 * Also the guard for getPoint: false for an index outside 0 to size-1, or when the screen has
 	 * no field at the given row and column.
 	 */
 	public boolean hasPoint(int screenIdx, int caretRow, int caretCol) {
-		if ((screenIdx < 0) || (screenIdx >= screens.size())) {
+		Screen s = screenAt(screenIdx);
+		if (s == null) {
 			return false;
 		}
-		Screen s = (Screen) screens.get(screenIdx);
 		return s.hasFieldAt(caretRow, caretCol);
 	}
 
@@ -54,10 +68,10 @@
 	}
 
 	/**
-	 * The index must be in range, since Vector.get throws for an index outside the list.
+	 * Returns null for an index outside 0 to size-1, as the other index-based methods do.
 	 */
 	public FieldDef findPointByName(int screenIndex, String key) {
-		Screen screen = (Screen) screens.get(screenIndex);
+		Screen screen = screenAt(screenIndex);
 		if (screen == null) {
 			return null;
 		}
@@ -110,90 +124,66 @@
 
 	/**
 	 * Adds the field to the screen and returns Screen.addField's result, or -1 when the index is
-	 * past the end; addPoint reads a non-negative result as success.
+	 * outside 0 to size-1; addPoint reads a non-negative result as success.
 	 */
 	public int indexOfPoint(int screenIdx, FieldDef f) {
-		if (screens == null) {
+		Screen screen = screenAt(screenIdx);
+		if (screen == null) {
 			return -1;
 		}
-
-		if (screenIdx >= screens.size()) {
-			return -1;
-		}
-
-		return ((Screen) screens.get(screenIdx)).addField(f);
+		return screen.addField(f);
 	}
 
 	public boolean addPoint(int screenIdx, FieldDef f) {
-		if (screens == null) {
+		Screen screen = screenAt(screenIdx);
+		if (screen == null) {
 			return false;
 		}
-
-		if (screenIdx >= screens.size()) {
-			return false;
-		}
-
-		return ((Screen) screens.get(screenIdx)).addField(f) >= 0;
+		return screen.addField(f) >= 0;
 	}
 
 	/**
 	 * Both region methods pass the same rectangle and flag to the screen, one marking and one
-	 * unmarking it; an index past the end does nothing.
+	 * unmarking it; an index outside 0 to size-1 does nothing.
 	 */
 	public void updateScreen(int screenIdx, int startRow, int startCol,
 			int length, int width, boolean unmappable) {
-		if (screens == null) {
+		Screen screen = screenAt(screenIdx);
+		if (screen == null) {
 			return;
 		}
-		if (screenIdx >= screens.size()) {
-			return;
-		}
-		((Screen) screens.get(screenIdx)).markRegion(startRow, startCol,
+		screen.markRegion(startRow, startCol,
 				length, width, unmappable);
 	}
 
 	public void updateScreenFlags(int screenIdx, int startRow, int startCol,
 			int length, int width, boolean unmap) {
-		if (screens == null) {
+		Screen screen = screenAt(screenIdx);
+		if (screen == null) {
 			return;
 		}
-
-		if (screenIdx >= screens.size()) {
-			return;
-		}
-		((Screen) screens.get(screenIdx)).unmarkRegion(startRow, startCol,
+		screen.unmarkRegion(startRow, startCol,
 				length, width, unmap);
 	}
 
 	public CharBoard getScreenData(int screenIndex) {
-		if (screens == null) {
-			return null;
-		}
-		if (screenIndex >= screens.size()) {
-			return null;
-		}
-		return ((Screen) screens.get(screenIndex)).getBuffer();
+		Screen screen = screenAt(screenIndex);
+		if (screen == null) {
+			return null;
+		}
+		return screen.getBuffer();
 	}
 
 	public Screen getScreen(int screenIndex) {
-		if (screens == null) {
-			return null;
-		}
-		if (screenIndex >= screens.size()) {
-			return null;
-		}
-		return (Screen) screens.get(screenIndex);
+		return screenAt(screenIndex);
 	}
 
 	public Vector getScreenItems(int screenIndex) {
-		if (screens == null) {
-			return null;
-		}
-
-		if (screenIndex >= screens.size()) {
-			return null;
-		}
-		return ((Screen) screens.get(screenIndex)).getItems();
+		Screen screen = screenAt(screenIndex);
+		if (screen == null) {
+			return null;
+		}
+		return screen.getItems();
 	}
 
 	public String toXml() {
